Two of the window's state switches, the busy toggle and the connect button's status toggle, write out every statement twice: once for true and once for false. The branches differ only in a value or two, so a future change to one branch can easily miss the other. Each setting should appear once, with identical behaviour in both states, so the pairs cannot drift apart.

Today `setBusy` splits on `b` into two five-statement branches. One enables both execute buttons and the other disables them. One gives the frame and both text areas `new Cursor(Cursor.WAIT_CURSOR)` and the other gives them `new Cursor(Cursor.DEFAULT_CURSOR)`. `ButtonConnect.setStatus` has the same shape. Its two branches each set the tooltip, the action command and the icon, and differ only in the Term key, the `ApplicationView` command constant and the image name. Every line is duplicated, and the only real information is which of two values to pass. That is the whole source of the awkwardness. Adding a fourth busy-cursor component, or a fourth property on the connect button, means touching two places.

I want each setter to decide its values once from the boolean and then apply them in a single straight run. In `setBusy`, the enabled flag is simply `!b`. The cursor comes from one conditional, `b ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR`, and the result is handed to the frame and both text areas. I fetch it with `Cursor.getPredefinedCursor` rather than constructing three fresh objects per call. Predefined cursors are shared, immutable instances meant for exactly this use, so giving one instance to three components is safe. In `setStatus`, each of the three property calls takes a conditional argument: the Term key, `DISCONNECT` or `CONNECT`, and the image path under `Application.getRoot()`. I considered moving the shared setup in the `ButtonConnect` constructor into a call to `setStatus(false)`. That would touch the constructor's ordering and its comment, though, and it goes beyond removing the branch duplication, so I leave it alone.

The order of calls must stay as it is, because listeners or repaints could in principle observe it. In `setBusy` the buttons still change before the cursors, and the frame still changes before `taStmt` and `taResult`. In `setStatus` the order stays flag, then tooltip, then action command, then icon. The Javadoc on `setBusy` still describes the behaviour correctly and needs no change. `ApplicationView` calls `setBusy(true)` and `setBusy(false)` around execution, and those calls keep their meaning.

Take `setBusy(true)` as an example. Before and after, `bExecute` and `bExecuteAll` end up disabled and all three components show the wait cursor. With `setBusy(false)`, both buttons are enabled and all three show the default cursor. For `setStatus(true)`, the tooltip is `Term.getTerm("DESC_ENTBINDEN")`, the action command is `ApplicationView.DISCONNECT` and the icon is `<root>/gfx/connect.png`. `setStatus(false)` gives `DESC_VERBINDEN`, `CONNECT` and `<root>/gfx/disconnect.png`, as before.

A test should toggle each setter both ways and assert the resulting state. For `setBusy`, that means `isEnabled()` on both execute buttons and `getCursor().getType()` on the frame and both areas. For `ButtonConnect`, it means `getActionCommand()`, `getToolTipText()` and the icon's description, which is the file path. Toggling twice in a row should return to the starting state.

@@ -298,19 +298,12 @@
 	 * cursors.
 	 */
 	void setBusy(boolean b) {
-		if (b) {
-			bExecute.setEnabled(false);
-			bExecuteAll.setEnabled(false);
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			taStmt.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			taResult.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		} else {
-			bExecute.setEnabled(true);
-			bExecuteAll.setEnabled(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			taStmt.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			taResult.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		Cursor cursor = Cursor.getPredefinedCursor(b ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		bExecute.setEnabled(!b);
+		bExecuteAll.setEnabled(!b);
+		setCursor(cursor);
+		taStmt.setCursor(cursor);
+		taResult.setCursor(cursor);
 	}
 	
 	/**
@@ -397,15 +390,10 @@
 		 */
 		void setStatus(boolean connected) {
 			this.connected = connected;
-			if (connected) {
-				setToolTipText(Term.getTerm("DESC_ENTBINDEN"));
-				setActionCommand(ApplicationView.DISCONNECT);
-				setIcon(new ImageIcon(Application.getRoot() + "/gfx/connect.png"));
-			} else {
-				setToolTipText(Term.getTerm("DESC_VERBINDEN"));
-				setActionCommand(ApplicationView.CONNECT);
-				setIcon(new ImageIcon(Application.getRoot() + "/gfx/disconnect.png"));
-			}
+			setToolTipText(Term.getTerm(connected ? "DESC_ENTBINDEN" : "DESC_VERBINDEN"));
+			setActionCommand(connected ? ApplicationView.DISCONNECT : ApplicationView.CONNECT);
+			setIcon(new ImageIcon(Application.getRoot()
+					+ (connected ? "/gfx/connect.png" : "/gfx/disconnect.png")));
 		}
 	}
 
